The dialog that confirms removing a partner offers only a delete button, so the sole ways to back out are the back gesture or a tap outside. Give it a visible cancel choice that closes it without deleting anything, because removal deserves an obvious way out.

The confirmation dialog sets a title, a message and a positive button labelled with title_btn_delete, then marks itself cancelable and shows. Declining is possible, but only through back or a tap outside, and nothing on the dialog says so. Someone who opens it by mistake sees one button, and that button performs the removal. The gap is in how the builder is set up: no negative button is ever given to it.

I want to fill the builder's negative slot, which is where Android users expect the harmless answer, and have it only dismiss the dialog. Making the dialog non-cancelable at the same time would force an explicit answer, but it would take away the exits people have today, so setCancelable(true) stays. For the label I prefer the platform's android.R.string.cancel to a new app string: it already comes translated and keeps the work within this class. Its language follows the resources of the context in use; if the app picks its own language, it is worth checking that the label matches the delete button.

Take a partner with id 7 at role position 1 and partner position 2. Pressing delete calls deletePartner(7, 1, 2) under the present lines and does the same afterwards. Changing one's mind today means back or an outside tap, with no call made. With the new button, pressing cancel also closes the dialog with no call, so neither a deletion nor the reload that follows its completion is started. Opening the dialog again for the same partner builds a fresh one, so a cancelled attempt leaves nothing behind.

The comments on the dialog and at the top of the class describe how a deletion is confirmed, so they should mention the new choice. A UI test should pin down that cancel closes the dialog and never reaches deletePartner, that delete still passes the id and both positions exactly once, and that back still dismisses without deleting.

@@ -2,7 +2,8 @@
  * Lists the company's roles with their partners and lets the user remove a partner after
  * confirming a dialog. updateData asks the presenter for the user id, the role id and the roles.
  * The roles callback arrives in displayRole, which fills the adapter and writes the total partner
- * count into the toolbar subtitle. A confirmed deletion goes to the presenter's deletePartner, and
+ * count into the toolbar subtitle. The dialog offers a delete and a cancel button, and cancelling
+ * closes it without any request. A confirmed deletion goes to the presenter's deletePartner, and
  * its completion calls onDeletePartnerComplete, which reloads everything through updateData.
  */
 package com.zenrevia.lawyermanagementglobal.presentation.fragments.changeEmployee;
@@ -95,12 +96,18 @@
             builder.setTitle(R.string.info_delete_partner);
             builder.setMessage(R.string.info_delete_partner_msg);
             // Only the positive button deletes: it closes the dialog, then sends the partner id
-            // with both positions. Because the dialog is cancelable, back or an outside tap closes
-            // it without deleting.
+            // with both positions.
             builder.setPositiveButton(R.string.title_btn_delete, (dialog, which) -> {
                 dialog.dismiss();
                 getPresenter().deletePartner(partnersUI.getId(), rolePos, partPos);
             });
+            // The negative button is the visible way out: it closes the dialog and sends nothing.
+            // Its label is the platform's own cancel text, which Android already translates.
+            builder.setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                dialog.dismiss();
+            });
+            // Because the dialog is cancelable, back or an outside tap also closes it without
+            // deleting.
             builder.setCancelable(true);
             builder.show();
         });
